The org and team tree helpers rebuild the hierarchy the slow way. Every bean scans all loaded rows to decide whether it is a leaf, and it builds a fresh id map of all rows to work out its long number. Expanding "all children" of a top org in a large structure project therefore grows with the square of the project's size.

The same parent-id walks also never end when the parent ids form a loop. The descendant walk recurses until the stack overflows, and the long-number walk spins forever.

The hierarchy should be indexed once per load and walked in linear time. Every walk must stop on looping data. Results, order and the existing package-level calls stay as they are.

Today the helper loads the rows of one or two structure projects in number order and rebuilds the tree from each row's parent id every time it needs it. `children` filters the whole list for rows whose `parent.id` equals the given id. `descendants` calls `children` recursively. `longNumber` builds a `Collectors.toMap` of every row by id on every call, then walks up the parents. `bean` calls both `children` and `longNumber`, so each bean costs a full scan plus a map of all rows.

That is fine for one bean, but `getAllChildrenByParentId` maps every descendant through `bean`. Suppose a project has 2,000 rows and a top org has them all below it. That gives 2,000 beans, each scanning 2,000 rows and filling a 2,000-entry map. That is about eight million row visits for a single expand, and `descendants` adds another scan of all rows per visited node. `buildEntryData` and `permOrgIds` have the same shape: one `children` scan per org in a subtree.

The second weakness sits in the same walks. `descendants` trusts the parent ids completely. If org A names B as its parent and B names A, the walk below A visits B, then A, then B again, until the stack overflows. A row that names itself as parent does the same. `longNumber` has a `for` loop whose only exit is a parent missing from the rows, so the same data loops forever and keeps prepending numbers. These rows come from a query view, and nothing in this class prevents such data, so a single bad row can take down a tree request.

My plan is a small nested class, `OrgTree`, built once from the loaded rows. It buckets the rows by `parent.id` into a `HashMap` of lists. Because the rows arrive in number order and are appended in that order, each bucket keeps number order. Every consumer depends on that: the root search, the child lists, and the preorder of `descendants`.

`children(long)` becomes a map lookup. `descendants(long)` walks the buckets recursively, carrying the set of ids on the current path. `longNumber(DynamicObject)` walks up through an id map that the tree builds lazily on its first call and then keeps. The public methods, from `buildRootNode` to `getAdminOrgInfoById`, build one tree from `orgs(...)` through a small `tree` helper. They pass that tree to private overloads of `permOrgIds` and `bean`, so a whole request shares one index.

I keep the package-level signatures exactly as they are. The search and lazy tree helpers call `orgs(structProjects)`, `children(long, List)`, `permOrgIds(List)` and `bean(org, orgs, permOrgIds)`, so those four stay. The last three now wrap a fresh `OrgTree`. For those callers each call still costs one pass over the rows, as it does now, so nothing gets slower for them. Moving them onto a shared tree can come later in their own files.

The `children` wrapper returns a new `ArrayList` copy of the bucket. Today it returns a fresh mutable list from `Collectors.toList`, and callers may rely on owning it. Inside the tree I hand out an unmodifiable view instead, so no internal caller can damage a bucket.

I considered walking the descendants iteratively with a global visited set. That would also remove the recursion depth, but it changes behaviour for data that repeats an id. Today two rows with the same id both appear in `descendants`, each with its subtree, and a global set would drop the second. A path set only refuses to re-enter an id that is already an ancestor in the current walk.

For acyclic data the path set therefore never fires, and the output is exactly today's. Take A with children B and C, where B has child D: the result is still B, D, C. Recursion depth stays the depth of the org tree, which is shallow for real structures.

For the loop example, where A and B name each other as parent, `descendants(A)` now gives B and then A. The set holds A; B is added and walked; A is added as B's child, but it is already on the path and is not walked again. `longNumber(A)` gets its own set of seen ids and stops at the first repeat, giving B's number, then "!", then A's number. Today the first of these overflows the stack and the second never returns. A row that is its own parent gives itself once as its own descendant, and its own number alone as its long number.

The duplicate-id exception needs care. Today `longNumber` calls `toMap`, which throws `IllegalStateException` on a duplicate id every time a bean is built, while `children` and `descendants` work regardless. If the tree built the id map eagerly in its constructor, the `children` wrapper and `getAllChildrenCountByParentId` would start throwing on such data. Building the map lazily on the first `longNumber` call keeps the exception exactly where it is raised today: on the first bean, and nowhere else.

`buildRootNode` looks at the bucket for parent id 0 and takes its first row. That is still the first parentless row in number order, so the root and its expandable flag do not change. When there are no parentless rows, the result is still an empty `TreeNode`. The key `0L` matches how `getLong("parent.id")` reports a missing parent, which the existing `children` comment already relies on.

Several comments must follow. The file header says that `children`, `descendants` and `longNumber` rebuild the hierarchy from each row. The `longNumber` comment says the id map is rebuilt on each call. The walk-up comment names only a missing parent as the stop. I rewrite all three, and I move the preorder example into the new `descendants`. The new imports are `Collections` and `HashMap`.

Tests should pin the preorder on the A, B, C, D example, both through `tree.descendants` and through the count, which stays five for two children where one has three of its own. They should check that `children(0, rows)` returns the top orgs in number order as a mutable list. They should cover the two-org loop and the self-parent row for both `descendants` and `longNumber`, expecting termination with the values above, and the 01!0101!010101 long number for a plain three-level chain. One more case should confirm that duplicate ids still make `bean` throw, while `children` and the count do not.

@@ -1,7 +1,8 @@
 /*
  * Serves the lazily loaded org and team tree of permission pages from one flat query. orgs loads
- * the rows of the structure projects in number order, and children, descendants and longNumber
- * rebuild the hierarchy in memory from each row's parent id. permOrgIds works out which orgs the
+ * the rows of the structure projects in number order, and OrgTree indexes them once by parent id,
+ * so that children, descendants and longNumber walk the hierarchy without rescanning the rows and
+ * stop at an org already on the path when parent ids form a loop. permOrgIds works out which orgs the
  * current user administers, and bean turns a row into the tree model with its leaf, permission,
  * path and disabled flags. The public methods resolve a project together with the one it relies
  * on, and read the opener's checked ids from the checkValue parameter.
@@ -10,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -41,11 +44,10 @@
     public static TreeNode buildRootNode(List<Long> structProjects, boolean onlySelected, boolean isCustom, IFormView view) {
         // Only the first project is used, widened to the project it relies on; the first
         // parentless row in number order becomes the root and is marked expandable.
-        List<DynamicObject> orgs = orgs(structProjects(String.valueOf(structProjects.get(0))));
-        for (DynamicObject org : orgs) {
-            if (org.getLong("parent.id") == 0L) {
-                return new TreeNode("", org.getString("id"), org.getString("name"), true);
-            }
+        List<DynamicObject> tops = tree(structProjects(String.valueOf(structProjects.get(0)))).children(0L);
+        if (!tops.isEmpty()) {
+            DynamicObject org = tops.get(0);
+            return new TreeNode("", org.getString("id"), org.getString("name"), true);
         }
         return new TreeNode();
     }
@@ -78,12 +80,12 @@
             return beans;
         }
         JSONObject checkValue = (JSONObject) value;
-        List<DynamicObject> orgs = orgs(structProjects(structProjectId));
-        Set<Long> permOrgIds = permOrgIds(orgs);
-        for (DynamicObject org : orgs) {
+        OrgTree tree = tree(structProjects(structProjectId));
+        Set<Long> permOrgIds = permOrgIds(tree);
+        for (DynamicObject org : tree.rows()) {
             JSONObject switches = checkValue.getJSONObject(org.getString("id"));
             if (switches != null) {
-                OrgTeamTreeBean bean = bean(org, orgs, permOrgIds);
+                OrgTeamTreeBean bean = bean(org, tree, permOrgIds);
                 // getBooleanValue reads a missing switch as false.
                 bean.setIncludesub(switches.getBooleanValue("includesub"));
                 bean.setIncludeSubAdminOrg(switches.getBooleanValue("admincontainssub"));
@@ -94,24 +96,23 @@
     }
 
     public static int getAllChildrenCountByParentId(Long parentId, List<Long> structProjects, boolean isCustom) {
-        List<DynamicObject> orgs = orgs(structProjects);
         // Counts every level below the parent: two children, one with three of its own, gives
         // five.
-        return descendants(parentId, orgs).size();
+        return tree(structProjects).descendants(parentId).size();
     }
 
     /** Every org below the parent, depth first. */
     public static List<OrgTeamTreeBean> getAllChildrenByParentId(Long parentId, List<Long> structProjects, boolean isCustom,
             boolean showCompanyName, IFormView view) {
-        List<DynamicObject> orgs = orgs(structProjects);
-        Set<Long> permOrgIds = permOrgIds(orgs);
-        return descendants(parentId, orgs).stream().map(org -> bean(org, orgs, permOrgIds)).collect(Collectors.toList());
+        OrgTree tree = tree(structProjects);
+        Set<Long> permOrgIds = permOrgIds(tree);
+        return tree.descendants(parentId).stream().map(org -> bean(org, tree, permOrgIds)).collect(Collectors.toList());
     }
 
     public static OrgTeamTreeBean getAdminOrgInfoById(Long orgId, String structProjectId, boolean isCustom, boolean showCompanyName) {
-        List<DynamicObject> orgs = orgs(structProjects(structProjectId));
+        OrgTree tree = tree(structProjects(structProjectId));
         // An id outside the project's tree gives null.
-        return orgs.stream().filter(org -> org.getLong("id") == orgId).findFirst().map(org -> bean(org, orgs, permOrgIds(orgs)))
+        return tree.rows().stream().filter(org -> org.getLong("id") == orgId).findFirst().map(org -> bean(org, tree, permOrgIds(tree)))
                 .orElse(null);
     }
 
@@ -131,19 +132,15 @@
                 new QFilter[]{new QFilter("structproject", "in", structProjects)}, "number"));
     }
 
+    /** The orgs and teams of the structure projects, indexed for walking the hierarchy. */
+    private static OrgTree tree(List<Long> structProjects) {
+        return new OrgTree(orgs(structProjects));
+    }
+
     static List<DynamicObject> children(long parentId, List<DynamicObject> orgs) {
         // Passing 0 selects the top orgs, matching the 0L test used for rows without a parent.
-        return orgs.stream().filter(org -> org.getLong("parent.id") == parentId).collect(Collectors.toList());
-    }
-
-    private static List<DynamicObject> descendants(long parentId, List<DynamicObject> orgs) {
-        // Preorder depth first: for A with children B and C, and B with D, the result is B, D, C.
-        List<DynamicObject> result = new ArrayList<>();
-        for (DynamicObject child : children(parentId, orgs)) {
-            result.add(child);
-            result.addAll(descendants(child.getLong("id"), orgs));
-        }
-        return result;
+        // The list is the caller's own copy, in number order.
+        return new ArrayList<>(new OrgTree(orgs).children(parentId));
     }
 
     /**
@@ -151,6 +148,10 @@
      * the orgs of the user's admin groups with all below them.
      */
     static Set<Long> permOrgIds(List<DynamicObject> orgs) {
+        return permOrgIds(new OrgTree(orgs));
+    }
+
+    private static Set<Long> permOrgIds(OrgTree tree) {
         // A lowest group level of 1 or 2 returns null, which bean reads as permission on every
         // org.
         long level = HRPermServiceHelper.getUserGroupMinLevel();
@@ -167,20 +168,24 @@
             ids.add(orgId);
             // Each administered org brings its whole subtree; an org outside the loaded rows is
             // still added but brings no descendants.
-            descendants(orgId, orgs).forEach(org -> ids.add(org.getLong("id")));
+            tree.descendants(orgId).forEach(org -> ids.add(org.getLong("id")));
         }
         return ids;
     }
 
     static OrgTeamTreeBean bean(DynamicObject org, List<DynamicObject> orgs, Set<Long> permOrgIds) {
+        return bean(org, new OrgTree(orgs), permOrgIds);
+    }
+
+    private static OrgTeamTreeBean bean(DynamicObject org, OrgTree tree, Set<Long> permOrgIds) {
         OrgTeamTreeBean bean = new OrgTeamTreeBean();
         bean.setId(org.getLong("id"));
         bean.setName(org.getString("name"));
         bean.setNumber(org.getString("number"));
         // Leaf means no loaded row names this org as parent.
-        bean.setLeaf(children(bean.getId(), orgs).isEmpty());
+        bean.setLeaf(tree.children(bean.getId()).isEmpty());
         bean.setHasPerm(permOrgIds == null || permOrgIds.contains(bean.getId()));
-        bean.setStructLongNumber(longNumber(org, orgs));
+        bean.setStructLongNumber(tree.longNumber(org));
         bean.setStructProject(org.getLong("structproject.id"));
         bean.setStructProjectRelyOn(org.getLong("structproject.relyonstructproject.id"));
         bean.setCurrentClassify(org.getLong("otclassify.id"));
@@ -192,17 +197,71 @@
         return bean;
     }
 
-    /** The numbers from the top down to the org, joined by "!". */
-    private static String longNumber(DynamicObject org, List<DynamicObject> orgs) {
-        // The id map is rebuilt on each call, and duplicate ids would make toMap throw
-        // IllegalStateException.
-        Map<Long, DynamicObject> byId = orgs.stream().collect(Collectors.toMap(o -> o.getLong("id"), o -> o));
-        List<String> numbers = new ArrayList<>();
-        // Walks up until a parent is missing from the rows, prepending each number: top 01, child
-        // 0101 and grandchild 010101 give 01!0101!010101, with null numbers dropped.
-        for (DynamicObject o = org; o != null; o = byId.get(o.getLong("parent.id"))) {
-            numbers.add(0, o.getString("number"));
-        }
-        return numbers.stream().filter(Objects::nonNull).collect(Collectors.joining("!"));
+    /**
+     * The loaded rows indexed once: the rows under each parent id in number order, and the rows by
+     * id, built on the first longNumber call.
+     */
+    static final class OrgTree {
+
+        private final List<DynamicObject> rows;
+
+        private final Map<Long, List<DynamicObject>> byParent = new HashMap<>();
+
+        private Map<Long, DynamicObject> byId;
+
+        OrgTree(List<DynamicObject> rows) {
+            this.rows = rows;
+            // Rows arrive in number order, so each list of children keeps number order.
+            for (DynamicObject row : rows) {
+                byParent.computeIfAbsent(row.getLong("parent.id"), key -> new ArrayList<>()).add(row);
+            }
+        }
+
+        List<DynamicObject> rows() {
+            return rows;
+        }
+
+        /** The rows naming the parent, unmodifiable; 0 gives the top orgs. */
+        List<DynamicObject> children(long parentId) {
+            return Collections.unmodifiableList(byParent.getOrDefault(parentId, Collections.emptyList()));
+        }
+
+        /** Every org below the parent, depth first. */
+        List<DynamicObject> descendants(long parentId) {
+            // Preorder depth first: for A with children B and C, and B with D, the result is B, D, C.
+            List<DynamicObject> result = new ArrayList<>();
+            collect(parentId, new HashSet<>(), result);
+            return result;
+        }
+
+        private void collect(long parentId, Set<Long> path, List<DynamicObject> result) {
+            // An org already on the path closes a loop of parent ids: it is listed once more but
+            // not walked again, so when A and B name each other as parent, below A come B and A.
+            if (!path.add(parentId)) {
+                return;
+            }
+            for (DynamicObject child : children(parentId)) {
+                result.add(child);
+                collect(child.getLong("id"), path, result);
+            }
+            path.remove(parentId);
+        }
+
+        /** The numbers from the top down to the org, joined by "!". */
+        String longNumber(DynamicObject org) {
+            // Duplicate ids make toMap throw IllegalStateException when the map is first built.
+            if (byId == null) {
+                byId = rows.stream().collect(Collectors.toMap(o -> o.getLong("id"), o -> o));
+            }
+            List<String> numbers = new ArrayList<>();
+            Set<Long> seen = new HashSet<>();
+            // Walks up until a parent is missing from the rows or already seen, prepending each
+            // number: top 01, child 0101 and grandchild 010101 give 01!0101!010101, with null
+            // numbers dropped.
+            for (DynamicObject o = org; o != null && seen.add(o.getLong("id")); o = byId.get(o.getLong("parent.id"))) {
+                numbers.add(0, o.getString("number"));
+            }
+            return numbers.stream().filter(Objects::nonNull).collect(Collectors.joining("!"));
+        }
     }
 }
